Forum start-up loading is unreliable in two ways. When the initiate reply is missing or its envelope cannot be parsed, the callback is never called, so a screen waiting for start-up data waits forever. Start-up parsing is also tied to updating the first stored forum. A failure in that bookkeeping, such as no matching stored forum, throws away the unread count, chat room and forum flags that had already been parsed. The callback should fire exactly once per reply, with null only when the start-up data itself cannot be read.

Today `initiateForum` hands the reply to an anonymous `onSuccess`, and that method has three exits. If the response is null, it returns without touching the callback. If `ApiResponse.parse` yields null, it also returns silently. Otherwise it enters a try whose catch says `return` and whose finally calls `initiateCallback.onInitiate(initiateData)`. The finally is what actually delivers, whether or not parsing threw. So the first two failure modes are silent, while the third delivers null. A caller cannot tell "nothing arrived yet" from "nothing will arrive".

The chat room screen builds this repository with an `InitiateCallback` and calls `initiateForum`. Anything it shows while waiting, such as a spinner or a disabled input, has no end signal on those two silent paths. The callback contract already says it receives null when parsing threw, so callers already cope with null. The fix is to send null down the same road for the other two failures, not to invent a new signal.

The second weakness is inside `parseInitiateData`. It is mostly a pure reader: unread count, room fields, user status and forum flags from `forum_info`. Its last step is a write, though. It builds a `TapatalkForum` from `forum_info`, fetches the first stored forum from `ForumManager`, and copies type and version when the ids match. It then calls `updateIfFavorite` on the stored forum. Because this sits in the same method, any exception from the sync unwinds the whole parse. Examples are an `apiKey` whose `getId()` is null, or a stored forum that is probably absent for some users. The caller then gets null even though every start-up field was read correctly.

Take a concrete reply: `unread_notification_count` 3, a `room_info` with `room_id` "r1", and `forum_info` with `chat_option` 2. Suppose `getFirstForum` probably returns null because nothing is stored. Today `apiKey.getId()` throws a NullPointerException, the catch returns, and the finally delivers null. The fragment sees no unread count and no room. Under the new flow the parse finishes and produces count 3, room id "r1" and room option 2. The sync then throws inside its own guard and is logged. The callback receives the fully populated data.

A second example is a null response from the client. Today `onSuccess` returns at the first line and `onInitiate` never runs. Afterwards `initiateData` stays null, both inner branches are skipped, and `onInitiate(null)` is called once. The same holds when `ApiResponse.parse` returns null.

For delivery I am dropping the try/finally with a `return` in the catch. That shape is what hides the control flow. The finally is the only place the callback runs, and a reader has to notice that the `return` in the catch does not skip it. I prefer a straight line. `initiateData` starts as null and is filled only when the response is non-null and the envelope parses. One unconditional `onInitiate(initiateData)` ends the method. Exactly one call per reply then falls out of the structure, not out of finally semantics.

The parse-then-sync sequence moves into a private `readInitiateData(ApiResponse, String)`. It fetches the data object and parses it inside one try. If that throws, it returns null and runs no sync, which matches today: a parse failure happened before the sync ever ran. It keeps the silent catch the old code had, because the task does not ask for new logging there. Only after a successful parse does it look up `forum_info` again through `JsonConfigReader` and call the sync. The sync sits in a separate try that logs with `printStackTrace`, as `searchNotifications` already does for its own failures. The sync still runs before the callback, so the order of side effects a caller might observe stays as it is.

I considered catching around just the `ForumManager` lines inside `parseInitiateData`. It would be a smaller change, but it would leave a "parse" method that writes stored data, and the next reader would have to notice that. Pulling the sync into its own method, `syncStoredForum(JSONObject forumInfo)`, leaves `parseInitiateData` purely reading. The body of `syncStoredForum` is exactly the old block, including the id comparison and the unconditional `updateIfFavorite`. What gets written to stored forums is unchanged when the sync succeeds.

While splitting, I also move chat room construction into `parseChatRoom`. It takes the room reader, the forum id and the chat option. It builds the room id with the `AppHelpers.getForumRoomId` fallback for an empty id, fills type, name and logo, and sets the room option from the value passed in. The existing comment warns that the room option must come after `setChatOption`. That ordering is now enforced by passing `forumInitiateData.getChatOption()` as an argument after the flags are stored, so the comment stays where the call is made. Reading room fields after forum fields instead of before has no effect, since these are reads of an already-parsed JSON object. `user_status` is still read in `parseInitiateData` and mapped with `ChatUserStatus.getValueOf`, as before.

Some comments need correcting. The file header says only what `initiateForum` fetches, so it gains a sentence about the once-per-reply guarantee and the separate sync. The `InitiateCallback` javadoc says null arrives "when parsing threw". That becomes false, so it should list all three null cases and state that a failed sync still delivers data. A short javadoc on `parseInitiateData` records that it writes nothing, and one on `syncStoredForum` records when it runs.

There is one edge case to be honest about. The field comment on `initiateCallback` says it is called without a null check and must be set before `initiateForum` is used. That stays true. But before, a repository built without that callback could survive a null response, because the early return skipped the callback. Now such a repository throws on every path. Since the field comment already forbids that use, and the chat room screen always supplies a callback, I leave the contract as it is rather than adding a guard.

Another edge: `ApiResponse.parse` itself stays outside any try. If it throws, that exception escapes `onSuccess` exactly as it does today. `getDataObject` stays inside the parse try, as it was. `searchNotifications` and `markForumNotificationsRead` are not touched. The notification screen keeps getting the same empty-`Notification` fallback and the same fire-and-forget read marker. Request parameters and endpoints are identical.

A test should pin down several things. A null response produces exactly one `onInitiate(null)`. An envelope that `ApiResponse.parse` rejects does the same. A reply whose data makes parsing throw delivers null and leaves stored forums untouched. A well-formed reply with no stored forum delivers the populated `ForumInitiateData`, with its room option equal to its chat option and the fallback room id when `room_id` is empty. Finally, when the stored forum's id matches `forum_info`, type and version are still copied and `updateIfFavorite` is still reached before the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Talks to the notification service for one forum id. searchNotifications fetches and parses
  * notifications. initiateForum fetches per-forum start-up data: unread count, chat room and forum
- * flags. markForumNotificationsRead sends a read marker and ignores the reply. Every request
+ * flags, and hands it to its callback exactly once per reply (null when the reply cannot be used).
+ * It also syncs the first stored forum, and a failed sync does not discard the start-up data.
+ * markForumNotificationsRead sends a read marker and ignores the reply. Every request
  * carries the base parameters plus the session's au_id and token. Results go through whichever
  * callback interface was passed to the constructor, and each constructor sets at most one of them.
  */
@@ -104,23 +106,16 @@
         client.request("https://service.forumhub.example/api/forum/initiate", params, new NetworkClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-
-                // A null response or an unparsable envelope ends here without invoking the
-                // callback at all.
-                if (response == null) return;
-                ApiResponse apiResponse = ApiResponse.parse(response);
-                if (apiResponse == null) return;
+                // onInitiate is called exactly once per reply. A null response, an unparsable
+                // envelope or a parsing failure all leave initiateData null.
                 ForumInitiateData initiateData = null;
-                // onInitiate runs from finally, so it is called both on success and when
-                // parseInitiateData throws; in the latter case initiateData is still null.
-                try {
-                    JSONObject jsonObject = apiResponse.getDataObject();
-                    initiateData = parseInitiateData(jsonObject, fid);
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    initiateCallback.onInitiate(initiateData);
+                if (response != null) {
+                    ApiResponse apiResponse = ApiResponse.parse(response);
+                    if (apiResponse != null) {
+                        initiateData = readInitiateData(apiResponse, fid);
+                    }
                 }
+                initiateCallback.onInitiate(initiateData);
             }
         });
     }
@@ -138,6 +133,31 @@
         client.request("https://service.forumhub.example/api/notification/forums/read", params, null);
     }
 
+    /**
+     * Parses the start-up data and, only if that succeeds, syncs the first stored forum. Returns
+     * null when parsing throws. A failing sync is logged and the parsed data is still returned.
+     */
+    private ForumInitiateData readInitiateData(ApiResponse apiResponse, String forumId) {
+        JSONObject dataObject;
+        ForumInitiateData initiateData;
+        try {
+            dataObject = apiResponse.getDataObject();
+            initiateData = parseInitiateData(dataObject, forumId);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            JSONObject forumInfo = new JsonConfigReader(dataObject).getJSONObject("forum_info");
+            syncStoredForum(forumInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return initiateData;
+    }
+
+    /**
+     * Only reads the reply; it writes nothing to the stored forums.
+     */
     private ForumInitiateData parseInitiateData(JSONObject jsonObject, String forumId) throws Exception {
         ForumInitiateData forumInitiateData = new ForumInitiateData();
         JsonConfigReader reader = new JsonConfigReader(jsonObject);
@@ -146,15 +166,7 @@
         int notificationCount = reader.getInt("unread_notification_count", JsonConfigReader.defaultInt);
         JSONObject chatRoomInfo = reader.getJSONObject("room_info");
         JsonConfigReader roomReader = new JsonConfigReader(chatRoomInfo);
-        ChatRoomListBean chatroom = new ChatRoomListBean();
-        chatroom.setRoomId(roomReader.getString("room_id", ""));
-        // An empty or absent room_id is replaced with AppHelpers.getForumRoomId(forumId).
-        if (StringUtils.isEmpty(chatroom.getRoomId())) {
-            chatroom.setRoomId(AppHelpers.getForumRoomId(forumId));
-        }
-        chatroom.setRoomType(roomReader.getString("room_type", ""));
-        chatroom.setRoomName(roomReader.getString("room_name", ""));
-        chatroom.setRoomLogo(roomReader.getString("room_logo", ""));
+        // The chat room itself is built by parseChatRoom once chat_option is known.
         String chatUserStatusStr = roomReader.getString("user_status", "");
         JSONObject forumInfo = reader.getJSONObject("forum_info");
         JsonConfigReader forumReader = new JsonConfigReader(forumInfo);
@@ -172,9 +184,29 @@
 
         // Must come after setChatOption, since the room option is copied from the value just
         // stored.
-        chatroom.setRoomOption(forumInitiateData.getChatOption());
-        forumInitiateData.setChatRoomListBean(chatroom);
-
+        forumInitiateData.setChatRoomListBean(parseChatRoom(roomReader, forumId, forumInitiateData.getChatOption()));
+        return forumInitiateData;
+    }
+
+    private ChatRoomListBean parseChatRoom(JsonConfigReader roomReader, String forumId, int chatOption) throws Exception {
+        ChatRoomListBean chatroom = new ChatRoomListBean();
+        chatroom.setRoomId(roomReader.getString("room_id", ""));
+        // An empty or absent room_id is replaced with AppHelpers.getForumRoomId(forumId).
+        if (StringUtils.isEmpty(chatroom.getRoomId())) {
+            chatroom.setRoomId(AppHelpers.getForumRoomId(forumId));
+        }
+        chatroom.setRoomType(roomReader.getString("room_type", ""));
+        chatroom.setRoomName(roomReader.getString("room_name", ""));
+        chatroom.setRoomLogo(roomReader.getString("room_logo", ""));
+        chatroom.setRoomOption(chatOption);
+        return chatroom;
+    }
+
+    /**
+     * Writes to the stored forums; readInitiateData runs it only after parsing succeeded and keeps
+     * its failures away from the parsed start-up data.
+     */
+    private void syncStoredForum(JSONObject forumInfo) throws Exception {
         // The forum described in forum_info is compared with the first stored forum, and type and
         // version are copied onto the stored one only when their ids match.
         TapatalkForum tapatalkForum = TapatalkForum.getForum(forumInfo);
@@ -187,11 +219,12 @@
         // Runs whether or not the ids matched, so the stored forum reaches updateIfFavorite even
         // when unchanged.
         new ForumManager().updateIfFavorite(context, apiKey);
-        return forumInitiateData;
-    }
-
-    /**
-     * Receives parsed start-up data, or null when parsing threw.
+    }
+
+    /**
+     * Called exactly once per reply. Receives parsed start-up data, or null when the response is
+     * null, the envelope cannot be parsed or parsing threw. A failed stored-forum sync still
+     * delivers the parsed data.
      */
     public interface InitiateCallback {
         void onInitiate(ForumInitiateData initiateData);
